In the governance tests, each wait on the item list must remember to draw the screen inside its own condition, and the count of "Verified" labels is written out twice. State the drawing rule and the count once each, so that a new wait cannot forget the draw. Every check must stay as strict as it is.

A Compose view lays out the rows of a lazy list only when it is drawn, as the comment on draw says. Both waits on the list therefore start their ScreenDriver.idleUntil condition with draw(activity) followed by a semicolon and the real check. That prefix is easy to miss: a later wait written without it probably sees stale rows and never settles, and nothing points to the cause. The first test also spells out the count of texts equal to "Verified" in the wait and again in the closing assertion, so the two could drift apart.

I want the drawing to belong to the wait itself. A private drawUntil takes the activity and a condition, and on each poll it draws the decor view and then evaluates the condition. This replaces draw, because its only purpose here is to precede a check. Drawing once before the wait would be shorter, but rows that arrive later would then not be laid out, so the draw has to stay inside the polled block. The bitmap size is also still read on every poll. A small timesShown covers the repeated count.

The results stay the same. If the texts hold one "Verify" and one "Verified", the first wait's condition is false today and remains false, since "Verify" is still in the list and the count is 1. With no "Verify" and two "Verified" it is true both ways. The match is on whole texts, so "Verified" never counts as "Verify". In the second test, the condition still holds only when the texts equal the unverified list exactly, in order.

I keep the assertions after both waits, including the one that the "Confirm that" dialog is gone. They pin down the final state independently of how idleUntil behaves when its condition never becomes true, which I would rather not rely on. ScreenDriver itself needs no change, because the drawing concerns only these Compose lists.

@@ -44,9 +44,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    /** Draws the screen: a Compose view lays out a lazy list's rows when it is drawn. */
-    private fun draw(activity: Activity) =
-        activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+    /** Idles until the condition holds, drawing the screen before each check: a Compose view lays out a lazy list's rows when it is drawn. */
+    private fun drawUntil(activity: Activity, condition: () -> Boolean) {
+        ScreenDriver.idleUntil {
+            val screen = activity.window.decorView
+            screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+            condition()
+        }
+    }
+
+    /** How many texts on the screen are exactly this one. */
+    private fun timesShown(text: String) = ScreenDriver.texts().count { it == text }
 
     @Test
     fun listsTheTeamsItemsAndVerifiesOneThroughTheDialog() {
@@ -62,9 +70,9 @@
         waitFor(activity, "Confirm that Store Opening Checklist is up to date?")
         ScreenDriver.tap("Verify", 1)
         // the dialog closes, and the list asked again shows the item verified
-        ScreenDriver.idleUntil { draw(activity); "Verify" !in ScreenDriver.texts() && ScreenDriver.texts().count { it == "Verified" } == 2 }
+        drawUntil(activity) { "Verify" !in ScreenDriver.texts() && timesShown("Verified") == 2 }
         assertFalse(ScreenDriver.shown("Confirm that"))
-        assertEquals(2, ScreenDriver.texts().count { it == "Verified" })
+        assertEquals(2, timesShown("Verified"))
     }
 
     @Test
@@ -75,7 +83,7 @@
         tabs.getTabAt(1)!!.select()
         // the team's verified wiki is left out
         val unverified = listOf("Safety Training Deck", "Document · Due 2026-12-31", "Verify")
-        ScreenDriver.idleUntil { draw(activity); ScreenDriver.texts() == unverified }
+        drawUntil(activity) { ScreenDriver.texts() == unverified }
         assertEquals(unverified, ScreenDriver.texts())
     }
 }
